When an archive holds the same path more than once, the archive browser lists it more than once. This is normal for a tar that was extended with an append or update: the older copy of the file stays in the archive, and the newer one follows it. The user then sees two rows with the same path and cannot tell which size and date are current. The listing should show each file and each folder once, with the details of the last copy in the archive. The order of the remaining entries, and archives without repeats, should stay as they are.

ArchiveUtils.list collects what the archive reader yields into `entries`, maps that list to `normalized`, and returns `normalized` plus an entry for each folder in `parents` that is not in `known`. The map step only trims the trailing '/' from folder paths, so it returns exactly as many elements as it receives. Nothing between `normalized` and the return statement compares one listed entry with another. The only set there is `known`, and it merely decides which parent folders need an added entry. A path that occurs twice in the archive therefore occurs twice in the result.

Take a tar that holds notes.txt with 10 bytes, then readme.txt with 5 bytes, then an appended notes.txt with 25 bytes. The present lines return three entries: notes.txt with size 10, readme.txt with size 5 and notes.txt with size 25. The first of them describes a copy that a normal extraction in archive order would overwrite. With the change the result is notes.txt with size 25, followed by readme.txt with size 5. Folders behave the same way: an archive that records docs/ twice gives two entries with the path docs today, and it will give one.

The last copy is the right one to keep, because appending puts the newer version behind the older one. That rules out `distinctBy` on the path, which is the shortest way to remove repeats but keeps the first element and so would show the stale size and date. I use a LinkedHashMap and assign every entry under its key in turn. A later assignment replaces the value, while the key keeps its original position. The newer notes.txt thus appears where the older one stood, and the other entries keep their order.

The key needs some care. With the path alone, a file called a and a folder called a/ would collide once the slash is trimmed, and one of them would vanish from the list. Which of the two survives an extraction depends on the tool, and dropping the folder could hide the way to its contents. I therefore key on the path together with `isDirectory`. Such a pair stays as two entries, as it does today, and only true repeats of the same kind collapse into one.

The step has to run after the trimming, so that docs/ and docs count as the same folder when an archive contains both spellings. For this reason I apply it to `normalized` rather than to `entries`, and I do it in one place for all formats instead of inside each branch of the `when`. `known` can then be built from the reduced list. It contains the same folder paths as before, because removing a repeat never removes the last entry for a path, so the added parent folders do not change either. A comment on `entries` says that the raw list may still contain older copies.

For callers the signature and the return type stay the same, and an archive without repeats gives an equal list. FileBrowserViewModel calls `list` with a path and a password and needs no change. The existing test turns the result into a map with `associateBy` on the path, which already keeps the last element for each key, so the repeats are hidden from it. A caller that counts the entries will see a smaller number for an archive with repeats, and this is the intended difference. The doc comment promises every entry, so it has to mention the new rule.

A test should build a tar with the three entries from the example and check the returned list itself, not a map made from it. It should pin down the size of notes.txt, the number of entries and their order. A second case should record docs/ twice and expect a single docs folder. A third should contain a file and a folder with the same path and expect both to remain, so that nobody later simplifies the key to the path alone.

@@ -12,12 +12,14 @@
 
     /**
      * Every entry of the archive at path, folder paths without a trailing '/', plus an entry
-     * for each folder that the archive names only as a parent.
+     * for each folder that the archive names only as a parent. If the archive holds several
+     * copies of one file or folder, only the last is listed, in the place of the first.
      */
     @JvmStatic
     fun list(path: String, password: String?): List<ArchiveEntry> {
         val archive = File(path)
         val format = typeOf(archive.name) ?: throw IOException("Desteklenmeyen arşiv")
+        // As the archive holds them, older copies of the same path included
         val entries = ArrayList<ArchiveEntry>()
         when (SwitchMapHolder.formatCodes[format.ordinal]) {
             1, 2, 3, 7 -> ArchiveExtractor.openTarStream(archive).use { stream ->
@@ -60,7 +62,23 @@
         val normalized = entries.map {
             if (it.isDirectory) ArchiveEntry(it.path.trimEnd('/'), true, it.size, it.lastModified) else it
         }
-        val known = normalized.filter { it.isDirectory }.map { it.path }.toSet()
-        return normalized + (parents - known).map { ArchiveEntry(it, true, 0L, 0L) }
+        val latest = latestCopies(normalized)
+        val known = latest.filter { it.isDirectory }.map { it.path }.toSet()
+        return latest + (parents - known).map { ArchiveEntry(it, true, 0L, 0L) }
+    }
+
+    /**
+     * The entries without the older copies of a file or folder. Appending to a tar leaves the
+     * older copy in the archive and puts the newer one behind it, so the last copy counts.
+     * Folder paths must have lost their trailing '/' already.
+     */
+    private fun latestCopies(entries: List<ArchiveEntry>): List<ArchiveEntry> {
+        // A file and a folder of the same path are not copies of each other, so both stay
+        val latest = LinkedHashMap<Pair<String, Boolean>, ArchiveEntry>()
+        for (entry in entries) {
+            // Replacing a value leaves its key in place, which keeps the order of the list
+            latest[Pair(entry.path, entry.isDirectory)] = entry
+        }
+        return latest.values.toList()
     }
 }
